The list-screen tests repeat their plumbing in several places. Seeding rows, waiting for the posted load, and bringing a row on screen before reading it are written out by hand. The `idleFor(500)` wait appears after every load without saying what it waits for. The row helpers also throw a bare NullPointerException for any row that is not currently on screen, so each test has to remember to scroll first.

The helpers should take care of scrolling themselves, and the setup and wait steps should have one home each. The tests should then read as the behaviour they check. No assertion may be dropped or weakened.

The test class drives the saved-entries list through a handful of private helpers. `open()` builds the activity and idles 500 ms. `row()` returns the item view of an adapter position, `name()` reads the name text from such a row, and `press()` synthesises a touch gesture on a row. The three tests seed entries, open the list and assert on views and intents. Around those helpers the same few steps are spelled out by hand again and again, and the most fragile of them is bringing a row into view.

`row()` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: for a row off screen the holder is null and a NullPointerException follows. The caller has to prevent that with a `scrollToPosition` followed by `idleFor(0)` so the posted layout runs. The first test does exactly that before `row(list, 0).performClick()`, because the fling has moved position 0 out of the window. The class header even states as a rule that every helper expects its position to be laid out already. That rule falls on every future test, and breaking it gives a bare NullPointerException with no hint about scrolling.

The fix I want is for `row()` to scroll the requested position into view itself before asking for the holder. `name()`, `press()` and any check built on `row()` then inherit that for free. The same scroll-then-idle pair is also needed once in the first test for a different reason: it scrolls to the loading row at position 12 so the fling starts from the bottom. So I pull the pair into a small `scrollTo(list, position)` helper and have both `row()` and that spot in the test use it. I prefer that to leaving the scroll inside `row()` alone, because the fling setup is not about reading a row. It should say what it does rather than call `row(list, 12)` and throw the view away.

A concern is whether scrolling inside `row()` disturbs rows that are already visible. Most calls ask for position 0 or 1 right after a load, or for a row that `press()` is about to touch. `scrollToPosition` on a position whose child is already laid out probably leaves the window where it is: the linear layout manager keeps the current offset when the target is fully shown. The coordinates `press()` computes from `getX`/`getY` still come after the scroll and its `idleFor(0)`, so they describe the row where it is then laid out. The extra `idleFor(0)` only runs what is posted for now. `press()` already ends with one, so a second before reading the check mark changes nothing the test depends on.

The second duplication is the load wait. `idleFor(500)` appears after opening the list, after the fling that loads the next page, after running the delete menu item, and after delivering `RESULT_OK`. Each time it means the same thing: give the screen's posted database work time to finish and bind. A named `waitForLoad()` with one comment explaining the 500 ms says that once. It keeps the four call sites from drifting apart if the delay ever needs tuning, and the value stays 500 so timing is unchanged. `open()`'s comment, which currently names `idleFor(500)`, has to follow.

Third, each test seeds rows with `SquatFixtures.insertRows(n, SquatFixtures.picture())`: 13 in the first, 3 in the second, and 1 in the third, to simulate the form having saved one. The picture argument is the same fixture every time and says nothing about the case under test. A `seed(count)` helper reduces each of those to the count that matters. `seed(13)` still inserts thirteen rows with the fixture picture, exactly what `insertRows(13, SquatFixtures.picture())` does now.

Fourth, the check-mark assertions in the deletion test read `row(list, 1).findViewById(R.id.checkImage).getVisibility()` and the same for position 0. A `checkMark(list, position)` helper returning that visibility puts the view id in one place and makes the two assertions read as what they mean.

Consider the first test under the present lines and under the new ones. Today, after `fling(0, 8000)` and the wait, position 0 has scrolled away. Without the explicit `scrollToPosition(0); idleFor(0);` pair, `row(list, 0)` would get a null holder and throw. With `row()` scrolling first, the plain `row(list, 0).performClick()` lays out position 0, binds "Name 13" and clicks it. The started `SquatActivity` intent still carries bid "13" and besnu_name "Name 13". In the deletion test, `checkMark(list, 1)` after the 800 ms press returns `View.VISIBLE`, and `checkMark(list, 0)` after the delete returns `View.GONE`. These are the same values the inline expressions read.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. Every assertion keeps its expected value and its order. The delete still goes through `performIdentifierAction(R.id.act_delete, 0)`. The add button still expects request code 5 with no extras, and back still expects finishing plus a started `CreateActivity`. The third test's comment about delivering RESULT_OK stays true, since `seed(1)` inserts the same single row before the result arrives.

Comments need care. The class header currently says every helper expects the position to be laid out. That becomes false and must say instead that the positional helpers scroll first, and it should name `seed()` and `checkMark()` where it lists the helpers. `row()`'s comment saying the first test scrolls back to 0 before clicking also becomes false and gets rewritten around the new behaviour. The comment before the fling mentions "the idleFor(0) in between", which now lives inside `scrollTo`, so it is reworded to point there.

I am deliberately not folding `seed` into an `open(int)` overload. The third test opens an empty list first and seeds afterwards to mimic the form saving an entry, so seeding and opening are separate steps there. A combined call would fit two tests and force the third back to the long form.

What the tests should keep pinning down is unchanged: the page size of twelve plus the loading row, the end-of-list flag once a short page arrives, the newest-first order, the edit intent's extras, the selection titles and check marks, removal of the deleted entries from the database, and the reload after a result. The refactor only makes any future case asking about a row further down, such as position 12, safe to write without remembering the manual scroll.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the saved-entries list screen. Each test seeds rows through SquatFixtures,
- * opens the list with open(), and then reads views back through row() and name() or drives touches
- * with press(). Entries show newest first and load twelve at a time behind a loading row. A long
- * press starts a selection action mode whose delete reaches the database, and the add and back
- * buttons start other screens. Every helper expects the requested position to be laid out in the
- * recycler.
+ * Robolectric tests for the saved-entries list screen. Each test seeds rows with seed(), opens the
+ * list with open(), and then reads views back through row(), name() and checkMark() or drives
+ * touches with press(). Entries show newest first and load twelve at a time behind a loading row.
+ * A long press starts a selection action mode whose delete reaches the database, and the add and
+ * back buttons start other screens. Every helper that takes a position scrolls it into view first,
+ * so a test may ask for any row without laying it out by hand.
  */
 package com.obrizo.card.maker;
 
@@ -40,22 +40,46 @@
 public class SquatListTest {
 
     /**
-     * Builds the activity through its whole lifecycle, then calls idleFor(500) so the loading it
+     * Builds the activity through its whole lifecycle, then calls waitForLoad() so the loading it
      * posts can finish and bind rows before the caller asserts.
      */
     private static SquatListActivity open() {
         SquatListActivity list = Robolectric.buildActivity(SquatListActivity.class).setup().get();
-        idleFor(500);
+        waitForLoad();
         return list;
     }
 
+    /** Inserts count saved entries through SquatFixtures, each with the fixture picture. */
+    private static void seed(int count) {
+        SquatFixtures.insertRows(count, SquatFixtures.picture());
+    }
+
     /**
-     * Works only for positions that are currently bound: findViewHolderForAdapterPosition gives
-     * null for a row off screen, and the NullPointerException follows. That is why the first test
-     * scrolls back to 0 before clicking.
+     * Gives the posted loading 500 ms to finish. Opening the list, loading the next page, deleting
+     * and reloading after a result all post their work, so the tests wait this long after each.
+     */
+    private static void waitForLoad() {
+        idleFor(500);
+    }
+
+    /** Asks the recycler to show the position and runs the posted layout with idleFor(0). */
+    private static void scrollTo(SquatListActivity list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        idleFor(0);
+    }
+
+    /**
+     * Scrolls the position into view first, because findViewHolderForAdapterPosition gives null
+     * for a row off screen and the NullPointerException would follow.
      */
     private static View row(SquatListActivity list, int position) {
+        scrollTo(list, position);
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the check mark in the row at position, which selected rows show. */
+    private static int checkMark(SquatListActivity list, int position) {
+        return row(list, position).findViewById(R.id.checkImage).getVisibility();
     }
 
     private static String name(SquatListActivity list, int position) {
@@ -66,25 +90,23 @@
     public void showsSavedEntriesTwelveAtATimeAndTapOpensOneForEditing() {
         // Thirteen rows make one full page of twelve plus one row left for a second page, so at
         // first the adapter counts the twelve items plus the loading row.
-        SquatFixtures.insertRows(13, SquatFixtures.picture());
+        seed(13);
         SquatListActivity list = open();
         assertEquals(12, list.items.size());
         assertEquals(13, list.adapter.getItemCount()); // with the loading row
         assertEquals("Name 13", name(list, 0));
 
-        // Scrolling to the loading row and then flinging down triggers the next page. The
-        // idleFor(0) in between runs the posted layout first, so the fling starts from the bottom.
-        list.recyclerView.scrollToPosition(12);
-        idleFor(0);
+        // Scrolling to the loading row and then flinging down triggers the next page. scrollTo runs
+        // the posted layout first, so the fling starts from the bottom.
+        scrollTo(list, 12);
         list.recyclerView.fling(0, 8000);
-        idleFor(500);
+        waitForLoad();
         // The second page holds only the thirteenth row, fewer than twelve, so the list marks its
         // end.
         assertEquals(13, list.items.size());
         assertTrue(list.endReached);
 
-        list.recyclerView.scrollToPosition(0);
-        idleFor(0);
+        // row() brings position 0 back into view before the click.
         row(list, 0).performClick();
         Intent edit = started(list, SquatActivity.class);
         // The edit intent carries the tapped entry's id and fields as string extras. For these
@@ -96,13 +118,13 @@
 
     @Test
     public void longPressSelectsAndDeleteRemovesTheSelectedEntries() {
-        SquatFixtures.insertRows(3, SquatFixtures.picture());
+        seed(3);
         SquatListActivity list = open();
         press(list, 1, 800); // a long press starts the selection with "Name 2"
         assertEquals("1 item selected", list.actionMode.getTitle());
         // While selecting, listLayout is hidden and each selected row shows its check mark.
         assertEquals(View.GONE, list.listLayout.getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkImage).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(list, 1));
         press(list, 0, 50); // then a tap adds "Name 3"
         assertEquals("2 item selected", list.actionMode.getTitle());
 
@@ -110,12 +132,12 @@
         // action mode is gone, the layout is back, and only Name 1 remains, both on screen and in
         // the database.
         list.actionMode.getMenu().performIdentifierAction(R.id.act_delete, 0);
-        idleFor(500);
+        waitForLoad();
         assertNull(list.actionMode);
         assertEquals(View.VISIBLE, list.listLayout.getVisibility());
         assertEquals("Name 1", name(list, 0));
         // The reused row at position 0 must not keep a check mark left over from the selection.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkImage).getVisibility());
+        assertEquals(View.GONE, checkMark(list, 0));
         assertEquals(1, new CardDatabase(list).getBesnuList(0).size());
     }
 
@@ -131,11 +153,11 @@
         assertEquals(5, form.requestCode);
         assertNull(form.intent.getExtras());
 
-        SquatFixtures.insertRows(1, SquatFixtures.picture()); // the form saved one: the list reloads
+        seed(1); // the form saved one: the list reloads
         // Delivering RESULT_OK for that request makes the list reload from the database, which now
         // holds the row inserted just before.
         shadowOf(list).receiveResult(form.intent, Activity.RESULT_OK, null);
-        idleFor(500);
+        waitForLoad();
         assertEquals(1, list.items.size());
 
         // Back finishes this screen and also starts CreateActivity.
